The remote controller test spells out its piloting session twice, and the two copies have drifted apart. The first checks that piloting has started and explains its gear checks; the second checks only the bare numbers. A failure in the second session therefore says less, and a change to the session steps has to be made twice. Both sessions should go through the same steps and the same checks, with each one ended whatever happens in it. The sneak use should read as one action too, so the test body tells the story. No present check may be lost.

The test pilots the same walker twice in a row. Each time it sets the dev gear to 4, uses the remote in the air, ticks three times and expects both topGear and gear to be 2. The point of the second round is that a session with an unchanged walker also learns the status. So the two rounds are meant to be identical, and the only difference that matters is that one comes after the other.

The lines do not say that, because the copies differ. The first round asserts PilotInput.isActive() right after the use and gives messages to its two gear checks. The second has neither the active check nor the messages. I see no reason in the code for the difference; it looks like shortening while copying. The ending is uneven as well: the first session is closed by an endSession call in the middle of the try block, the second only by the shared finally block.

I want one helper that runs a whole session: set the gear, use the remote, assert that piloting is active, tick three times, check both gear values with their messages, and end the session in its own finally. The test then calls it twice, with the existing comment about the unchanged walker between the calls. Taking the fuller first round as the pattern means nothing is dropped, and the second round gains the active check and the two messages. That is the one deliberate tightening. The first session already satisfies that check straight after the same kind of use, so the second most probably does too, but it is worth confirming when the test runs.

A loop running twice would also remove the copy, but it would hide the reason for the second pass, and a failure would point at the same line for both. With two calls the stack trace tells which session failed. I also considered passing the expected gear as a parameter, but both calls would pass 2, and the message already ties that number to 40 RPM. The value therefore stays inside the helper beside its explanation.

Moving endSession into the helper needs care with the outer finally. If I kept the call there too, a passing run would end the second session twice, which it does not do now. So the outer block loses that call and keeps only emptying the hand on the client and on the player, and removing the core. On a passing run endSession still happens twice in all, once per session, and the last one still comes before the hand is emptied. If a check fails in the first session, the inner finally ends it once, just as the outer one does today. There is a small gain besides: should endSession itself throw, the outer cleanup still runs, whereas today the lines after it in the same finally would be skipped.

The sneak use is four lines: key down, use in the air, one tick, key up. It is not duplicated, but it is a single action that belongs beside useInTheAir, and naming it makes the opening of the menu read in the same terms as the plain use. The order stays exactly as it is, with the tick before the key is released, because the server probably has to see the use while the sneak is still on. The menu and screen assertions that follow remain in the test body.

Take a walker whose status arrives properly. The gear starts at 4, and after three ticks topGear and gear are both 2, so both rounds pass under the present lines and under the new ones. Now suppose the second session wrongly reported a topGear of 5. Today that fails with just an expected 2 and an actual 5. Afterwards the same failure also carries the text that the status came and that 40 RPM reaches gear index 2.

This is test code, so the test itself is what pins the result: both sessions must start, learn a top gear of 2 and have the gear held to 2. useInTheAir keeps its name and visibility, since it is not private and other tests may call it. The new helpers can be private, as only this class needs them, and no import changes.

@@ -23,6 +23,28 @@
         GAME.client.field_1761.method_2919(GAME.client.field_1724, class_1268.field_5808);
     }
 
+    /** The same use with the sneak key down, let go of only after the tick. */
+    private static void sneakUseInTheAir() {
+        PilotControlsTest.sneak(true);
+        useInTheAir();
+        GAME.tick();
+        PilotControlsTest.sneak(false);
+    }
+
+    /** One whole session, begun in a gear above the walker's top one and ended in any case. */
+    private static void assertASessionLearnsTheStatus() {
+        try {
+            PilotInput.devGear(4);
+            useInTheAir();
+            assertTrue(PilotInput.isActive());
+            GAME.tick(3);
+            assertEquals(2, PilotInput.topGear(), "the status came: 40 RPM reaches gear index 2");
+            assertEquals(2, PilotInput.gear(), "the gear is held to it");
+        } finally {
+            PilotControlsTest.endSession();
+        }
+    }
+
     @Test
     void theRemoteLinksOpensItsMenuAndPilotsWithTheWalkersStatus() {
         // A creative motor in front of the core turns it at 40 RPM: gears up to index 2.
@@ -35,10 +57,7 @@
         assertEquals(core.walkerId(), WalkerLink.getCustom(GAME.player.method_6047()));
         GAME.tick(); // and then the linked stack
 
-        PilotControlsTest.sneak(true);
-        useInTheAir();
-        GAME.tick();
-        PilotControlsTest.sneak(false);
+        sneakUseInTheAir();
         assertInstanceOf(PilotMenus.RemoteMenu.class, GAME.player.field_7512);
         assertInstanceOf(PilotControlsScreen.class, GAME.client.field_1755);
         PilotControlsTest.key(GLFW.GLFW_KEY_ESCAPE, true);
@@ -47,22 +66,11 @@
         assertNull(GAME.player.field_7512);
 
         try {
-            PilotInput.devGear(4);
-            useInTheAir();
-            assertTrue(PilotInput.isActive());
-            GAME.tick(3);
-            assertEquals(2, PilotInput.topGear(), "the status came: 40 RPM reaches gear index 2");
-            assertEquals(2, PilotInput.gear(), "the gear is held to it");
-            PilotControlsTest.endSession();
+            assertASessionLearnsTheStatus();
 
             // A second session with the walker unchanged knows the status too.
-            PilotInput.devGear(4);
-            useInTheAir();
-            GAME.tick(3);
-            assertEquals(2, PilotInput.topGear());
-            assertEquals(2, PilotInput.gear());
+            assertASessionLearnsTheStatus();
         } finally {
-            PilotControlsTest.endSession();
             GAME.client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
             GAME.player.method_6122(class_1268.field_5808, class_1799.field_8037);
             PilotControlsTest.remove(core);
